The subscription payment screen forgets part of its state when it is recreated while the user is on it, for example by rotating the device. If a load or payment is running at that moment, the rebuilt screen no longer shows the animated logo. The content and pay button are back as if nothing were in progress. A pay button that had been disabled also loses that state. The rebuilt screen should show the same loading state and button availability as before, without loading the data again. This matters because a payment could otherwise be started twice.

The screen receives two kinds of stream. `screenData` goes through `observe`, while `booleanEvent`, `loadingLiveData` and `warningLiveData` go through `observeEvent`. The naming and the split strongly suggest that `observeEvent` hands each value over once, which is what one wants for a warning dialog: it should not pop up again after a rotation. I have not confirmed this in the helper itself, so that is the first thing to check, but the rest of my reasoning rests on it.

For the loader and the button, one-time delivery is a poor fit, because both are states and not occurrences. `showLoader` writes straight to the toolbar, pay button, refresh layout and logo, and `setPayButtonEnabled` writes straight to `binding.payButton.isEnabled`. Neither keeps the value anywhere else. When the view is rebuilt, the only copy goes with the old view, and the comment saying that LiveData delivers the last state again holds only for `screenData`.

Take a rotation while loading is on. The previous view has already handled `true`. The new fragment gets a non-null `savedInstanceState`, the view model is retained, so `loadedModels.put` returns `Unit` and `isNewModel` is false. The condition fails and nothing else runs, so the new view stays in whatever state the layout gives it, probably content visible and logo hidden, although work is still going on. With the new lines the saved bundle holds `true` for the loader, the same condition falls through to `restoreViewState`, and `showLoader(true)` hides the toolbar, button and list and shows the logo.

The second example is the button. If the last event was `false`, the old view's button is disabled, but the fresh one starts with its default, probably enabled. With the change the bundle carries `false` and `setPayButtonEnabled(false)` is applied to the new view. If no such event ever came, the remembered value is null, no key is written, and the button is left alone instead of being forced to an invented default.

One alternative is to call `onLoadData()` on every recreation. That would bring the loader back, but it would repeat a request on each rotation and could disturb a payment in progress, and the `isNewModel` check exists precisely to avoid it. Another is to observe the two streams with `observe`, but their type probably wraps the value for `observeEvent`, and changing that belongs in the view model. Keeping the last applied value in the fragment and passing it through the instance state is contained here and follows what the platform offers for this purpose.

Restoring belongs only in the branch that does not load. When `savedInstanceState` is null or the view model is new, for instance after process death, a saved `true` would describe work that no longer exists, and the fresh load reports its own state. Replaying the old flag there could leave the logo up for no reason, so that branch still just calls `onLoadData()`.

Order matters too. A load may finish between the old view stopping and the new one starting, and then the closing `false` is still waiting to be delivered. The restore runs in `onViewCreated`, before the lifecycle reaches started, so a waiting event arrives afterwards and wins. In the other direction, an event handled before the state is saved has already updated the remembered value, so the bundle cannot carry a stale `true`.

There is one trap with the back stack. If the view is destroyed while the fragment itself stays, the fields would survive and could later be saved by a rotation on another screen. The user might then come back to a logo that nothing switches off. I therefore clear both values in `onDestroyView`. For a configuration change the state is saved before the view is destroyed, so the values the bundle needs are already written. A view torn down for the back stack starts afresh, exactly as it does now.

The remembered values are set inside `showLoader` and `setPayButtonEnabled` themselves and not in the observers. Any other caller of these functions is then covered as well, and the value cannot drift from what is on screen. One point still has to be checked: `screenData` is delivered again after the restore, so if applying its button data also touches the enabled flag, it would override the restored value. I expect it does not, since enabling has a stream of its own.

A test should recreate the fragment with a retained view model after a loading `true` and assert that the logo is visible, the pay button is hidden and `onLoadData()` has not run again. A second one should do the same after a button `false`, and a third should deliver a loading `false` after recreation and expect the content back. It is also worth pinning that recreation with a new view model loads and ignores the saved flags.

@@ -59,6 +59,17 @@
                                               CheckboxWithTextDelegate(),
                                               AddCardButtonDelegate())
     
+    /**
+     * Loader visibility last applied to the current view, kept so that it can be saved and applied
+     * again to a recreated view.
+     */
+    private var isLoaderShown = false
+    
+    /**
+     * Pay button state last applied to the current view; null until the view model has sent one.
+     */
+    private var lastPayButtonEnabled: Boolean? = null
+    
     override fun onAttach(context: Context) {
         // Injection must come before reading viewModel below, since that first read runs the lazy
         // factory lookup and an unset lateinit factory would throw.
@@ -125,20 +136,52 @@
                 // Each screenData emission replaces the whole row list and the pay button data
                 // together.
                 observe(screenData) { data -> showScreenData(data) }
+                // An event already handled by the previous view is not sent again, so the button
+                // and loader states are restored separately below.
                 observeEvent(booleanEvent) { isEnabled -> setPayButtonEnabled(isEnabled) }
                 observeEvent(loadingLiveData) { showLoader(it) }
                 observeEvent(warningLiveData) { showWarningDialog(it) }
             }
             
             // Data loads on first creation and whenever the view model is new (e.g. after process
-            // death); after recreation the retained view model's LiveData delivers the last state again.
+            // death); after recreation the retained view model's screenData delivers the last rows
+            // again, while the loader and button states come from savedInstanceState.
             val isNewModel = loadedModels.put(viewModel, Unit) == null
             // put returns the previous value, so it is null only the first time a given view model
             // instance is stored; for example, after a rotation the same instance yields Unit and
             // no reload happens.
             if (savedInstanceState == null || isNewModel) {
                 viewModel.onLoadData()
-            }
+            } else {
+                restoreViewState(savedInstanceState)
+            }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADER_SHOWN, isLoaderShown)
+        lastPayButtonEnabled?.let { outState.putBoolean(STATE_PAY_BUTTON_ENABLED, it) }
+    }
+    
+    override fun onDestroyView() {
+        // Both values describe the view being destroyed. On a configuration change they are already
+        // saved by now; on the back stack they must not leak into a later saved state.
+        isLoaderShown = false
+        lastPayButtonEnabled = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Runs before the observers become active, so an event still waiting in the view model is
+     * applied later and overrides the restored value.
+     */
+    private fun restoreViewState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOADER_SHOWN)) {
+            showLoader(true)
+        }
+        if (savedState.containsKey(STATE_PAY_BUTTON_ENABLED)) {
+            setPayButtonEnabled(savedState.getBoolean(STATE_PAY_BUTTON_ENABLED))
         }
     }
     
@@ -151,6 +194,7 @@
     
     
     private fun setPayButtonEnabled(isEnabled: Boolean) {
+        lastPayButtonEnabled = isEnabled
         binding.payButton.isEnabled = isEnabled
     }
     
@@ -159,6 +203,7 @@
      * logo shows; false reverses all four.
      */
     private fun showLoader(isLoading: Boolean) {
+        isLoaderShown = isLoading
         val isNotLoading = !isLoading;
         with(binding) {
             toolbar.setVisibleIf(isNotLoading)
@@ -186,6 +231,9 @@
          */
         private val loadedModels = WeakHashMap<SubscriptionsPayViewModel, Unit>()
         
+        private const val STATE_LOADER_SHOWN = "STATE_LOADER_SHOWN"
+        private const val STATE_PAY_BUTTON_ENABLED = "STATE_PAY_BUTTON_ENABLED"
+        
     }
     
 }
